When an orientation lock is set and the screen still reports its old bounds at the moment the zone rebuild runs, the rebuild is dropped for good. A display that turns a little late can therefore keep zones laid out for the wrong shape until something else triggers a rebuild. The rebuild should survive a slow rotation: wait and check again a limited number of times, with growing pauses, then skip as it does today. While it waits it should still count as the pending rebuild, and it must give way if that is cancelled or replaced.

The kind 1 branch gets one chance. It clears `engine.pendingOrientationRebuild`, reads the bounds and compares them with `store.orientationLock`. If a landscape lock meets bounds taller than wide, or a portrait lock meets bounds wider than tall, it logs a warning ending in "skipping" and returns. Refusing to lay zones out against stale dimensions is right, but nothing is left behind to finish the job. The pending slot is already null and the branch posts nothing, so the rebuild only happens if some other event asks for it.

The underlying assumption is that the orientation has settled by the time this task runs. The contradiction check exists because that is not always true, and a contradiction most likely means the bounds have not caught up yet. That is a temporary state, so treating it as final is the weakness. I want the branch to look again later, and to give up only once waiting has stopped being plausible.

Simply making the initial settle delay longer would be the other obvious route. That delay is presumably chosen where the task is first scheduled, and raising it would slow every rotation, including the ones that settle quickly. Rebuilding anyway on contradicting bounds would defeat the check. Retrying only on contradiction costs nothing in the normal case: the first run behaves as now whenever the bounds agree with the lock.

The retries have to be bounded, because a panel mounted the wrong way round, or one that ignores the lock, contradicts forever. I settle on five retries with a pause that starts at 250 ms and doubles each time: 250, 500, 1000, 2000 and 4000 ms. A rotation that is only slightly late is picked up quickly, while a stuck one costs five extra checks over 7750 ms and then reaches the existing warning, with its text unchanged.

Take a landscape lock with bounds of 1080x1920 that become 1920x1080 some 300 ms after the first run. Today the first run sees 1920 greater than 1080 in height, warns and ends, and the later correct bounds are never read by this task. With the retries, the run at 0 ms and the one at 250 ms both contradict, and the one at 750 ms finds the width larger and carries on to the rebuild. With a portrait lock and bounds fixed at 1920x1080, all six runs contradict and the last one skips as before.

A waiting retry must not compete with a newer request. I put the task itself back into `engine.pendingOrientationRebuild`, so the slot keeps meaning that a rebuild is outstanding. The engine probably cancels through its own handler, which may not be the one behind `MainThread.handler`, and removing callbacks on one handler does not touch messages posted through another. So a retry also checks on arrival that the slot still holds this very task. If it holds null or a different task, the retry leaves without clearing it, because clearing it would wipe out the newer request's entry.

That identity check applies only to retries. A first run keeps clearing the slot unconditionally, so whoever schedules the task does not need to have stored it there beforehand. The count lives in a private field rather than in the constructor, which leaves construction such as `PlaybackTask(engine, 0)` in the playback callback exactly as it is. Each kind 1 run takes the count and resets it at once, so an early return leaves no old count behind in the instance.

Because a retry goes through the whole branch again, it reads the manifest, the lock and the bounds afresh. If the lock is switched to "auto" during the wait, the next run finds no contradiction and rebuilds, which is the desired result. The comment claiming the slot is null after every run stops being true and needs rewording, as does the one saying a contradiction skips the rebuild. What I still have to check is that code reading `pendingOrientationRebuild` elsewhere takes a non-null value only as an outstanding rebuild, and that its declared type accepts a `PlaybackTask`, which is very likely since this task is what clears it.

Tests should pin down four things: bounds that agree at once rebuild without posting a retry; bounds that agree on a later run rebuild exactly once and leave the slot null; bounds that never agree stop after the fifth retry with the slot null; and a retry whose slot has been emptied or given to another task neither rebuilds nor alters the slot. Advancing a controlled main looper through the pauses also checks the doubling.

@@ -5,23 +5,51 @@
 
 private const val TAG = "PlaybackEngineV2"
 
+/** How often a rebuild looks again while the bounds contradict the orientation lock. */
+private const val MAX_SETTLE_RETRIES = 5
+
+/** Pause before the first of those retries; it doubles with each further one. */
+private const val SETTLE_RETRY_BASE_MS = 250L
+
 /**
  * Main-thread tasks posted by [PlaybackEngine]; [kind] selects the work:
  * 0 refreshes the layout, 1 rebuilds the zone layout once the orientation has
  * settled, 2 restarts the zone clock, otherwise reloads the web zone after the
  * network has come back.
+ *
+ * A rebuild that finds the bounds still contradicting the orientation lock posts
+ * itself again a limited number of times. While it waits it is the engine's
+ * pending rebuild, and it gives way once that is cleared or replaced.
  */
 class PlaybackTask(
     val engine: PlaybackEngine,
     val kind: Int,
 ) : Runnable {
 
+    /** Number of the settle retry this task is waiting for, 0 when it is not waiting for one. */
+    private var settleRetries = 0
+
+    /** Posts this task again after a growing pause and keeps it as the pending rebuild. */
+    private fun scheduleSettleRetry(retriesDone: Int, bounds: String) {
+        val delayMs = SETTLE_RETRY_BASE_MS shl retriesDone
+        settleRetries = retriesDone + 1
+        engine.pendingOrientationRebuild = this
+        Log.i(TAG, "scheduleZoneRebuild: bounds $bounds contradict orientation lock — " +
+                "retry $settleRetries of $MAX_SETTLE_RETRIES in ${delayMs}ms")
+        MainThread.handler.postDelayed(this, delayMs)
+    }
+
     override fun run() {
         when (kind) {
             0 -> engine.refreshLayout()
             1 -> {
-                // This is cleared before any early return below, so it is null after every run of
-                // this task.
+                val retriesDone = settleRetries
+                settleRetries = 0
+                // A retry whose place was cleared or taken by a newer rebuild leaves it alone.
+                if (retriesDone > 0 && engine.pendingOrientationRebuild !== this) return
+
+                // This is cleared before any early return below, so it is null after this run
+                // unless another settle retry is scheduled.
                 engine.pendingOrientationRebuild = null
                 val store = engine.deviceStateStore
 
@@ -39,7 +67,8 @@
                 val source = metrics.third
 
                 // If the screen dimensions still contradict the orientation lock,
-                // skip the rebuild rather than render with stale dimensions.
+                // look again later rather than render with stale dimensions, and
+                // skip the rebuild once the retries are used up.
                 val isLandscapeLock = store.orientationLock == "landscape"
                 val isPortraitLock  = store.orientationLock == "portrait"
                 // A landscape lock with 1080x1920 bounds contradicts. An "auto" lock or square
@@ -47,6 +76,10 @@
                 val dimensionsContradictLock = (isLandscapeLock && h > w) || (isPortraitLock && w > h)
 
                 if (dimensionsContradictLock) {
+                    if (retriesDone < MAX_SETTLE_RETRIES) {
+                        scheduleSettleRetry(retriesDone, "${w}x${h} ($source)")
+                        return
+                    }
                     Log.w(TAG, "scheduleZoneRebuild: post-settle bounds ${w}x${h} ($source) " +
                             "still contradict orientation lock — skipping")
                     return
